The message ID class only lists constants. Nothing says where the two ID ranges begin and end, so there is no single place to check whether an incoming type number is one we actually define. A handler has to hard-code 1–69 and 101–179 itself. Whoever adds a message must also scan the whole class to find the highest ID.

We want a supported way to ask whether an int is a known message type. We also want the range ends named in the class, so new IDs and range checks stay in step.

The comments that describe the class must stay accurate.

Today the class is nothing but public static final int fields. The header comment says so: no methods, no state. That comment also states the shape of the ID space. The first range runs from 1 to 69 and the second from 101 to 179. Every value inside those ranges is used exactly once, and nothing takes a value from 70 to 100. That shape is only ever described in prose. Code that receives a type number and wants to know whether it means anything has two choices. It can copy the four numbers into its own condition, or it can fall through to a default branch. In both cases the knowledge lives outside the class that owns it.

A second, related awkwardness is spelled out in the JSON_TEST comment. Past 69 the declaration order does not follow the numbers. JSON_TEST = 104 sits above SX_GOLD = 101, and the TINYARMY block jumps around. So the next free ID cannot be read off the last line, and the comment tells the maintainer to check the whole class. Naming the top of the second range as a constant gives that maintainer one line to look at.

I name the four ends of the two ranges as constants. Each one is set from the message constant it coincides with: FIRST_RANGE_MIN_ID = LOGIN_USER_PWD, FIRST_RANGE_MAX_ID = CS_REWARD, SECOND_RANGE_MIN_ID = SX_GOLD, SECOND_RANGE_MAX_ID = KSRECORD_MSG. I also add one static method, isKnownType(int type), that returns true when the value lies inside either range. Because the header promises that each value in the ranges is taken exactly once, a range test is exactly equivalent to asking "does some constant here hold this value". No per-constant table is needed.

The class itself suggests three other shapes. The first is a switch with one case label per constant. It would be about 150 lines, and it would have to be kept in sync by hand. The JSON_TEST comment points out that such a switch fails to compile on a duplicate, which is a nice guard but a lot of weight for a yes/no question. The second is a reflective scan of the class's own int fields into a set. That would pick up the bound constants as well and need filtering, and it adds lazy initialisation to a class that today has no state. The third is an enum, which would break every caller that uses these ints as case labels or compares them with ==. The range test keeps all existing constants untouched and is cheap.

Where the bounds go matters in Java. A static field initialiser may not refer by simple name to a static field declared later in the text; javac rejects it as an illegal forward reference even for constants. So the first pair sits directly after CS_REWARD, where both LOGIN_USER_PWD and CS_REWARD are already declared. The second pair and the method sit at the very end, after KSRECORD_MSG. The end of the class is also where a maintainer adding ID 180 will be, which is exactly where SECOND_RANGE_MAX_ID has to move.

Naming is the main edge case. The bounds are ints whose values equal real message IDs: 1, 69, 101 and 179. If someone listed FIRST_RANGE_MIN_ID next to LOGIN_USER_PWD as case labels, the switch would not compile. The names end in _ID rather than _MSG, and every comment I write calls them bounds, not message types. The header comment gets the same warning. The header's claim that "no two constants share an ID" becomes false once the bounds exist, so I narrow it to message constants.

Several comments become stale and need mending. The header no longer describes a class with no methods. The JSON_TEST advice to check the whole class can now point at SECOND_RANGE_MAX_ID instead. The SX_GOLD comment says a new ID in 70 to 100 "would not clash" with anything. That is still true, but such an ID would now also be rejected by isKnownType until a bound moved, and the reader should know that. The KSRECORD_MSG comment says each field is "set to a literal". The bounds are set to other constants, not literals. They are still constant expressions, so what it says about inlining still holds, and I reword it to cover both. The NEWFJ_INVITEUSER_MSG comment mentions 179 as the last gap filler, so I note that this is the value SECOND_RANGE_MAX_ID names.

The inlining point deserves thought. The bound constants are compile-time constants, so a class that reads SECOND_RANGE_MAX_ID directly keeps 179 baked in until it is rebuilt. That is the same as for every message constant. isKnownType is an ordinary static call, though, and its own body reads the bounds at compile time of this class. A caller that uses the method therefore follows the current ranges as soon as this class is rebuilt. I say this in the KSRECORD_MSG comment so nobody assumes the bounds behave differently from the IDs.

Concrete values under the new lines: isKnownType(1) is true and isKnownType(69) is true. isKnownType(70) is false, because 70 is above FIRST_RANGE_MAX_ID and below SECOND_RANGE_MIN_ID. isKnownType(100) is false. isKnownType(101) and isKnownType(126) are true; 126 is FISH_SHARE, declared out of order. isKnownType(179) is true, and isKnownType(180), 0 and -1 are false. Today none of these calls exist. A caller would have to write the same comparisons itself, with 69, 101 and 179 copied in as literals.

The check is inclusive at all four ends, so I use >= and <= on both sides. The two ranges are joined with ||. That reads naturally and cannot let 70 to 100 through, because a value there fails the upper test of the first range and the lower test of the second.

Nothing existing changes value, name or order. No protocol number moves, and every current use of a constant compiles and behaves as before. The only new names are the four bounds and the one method, and all of them avoid the _MSG suffix used by message constants.

A test should walk the class's public static final int fields, skip the four names ending in _ID, and assert that isKnownType is true for each remaining value. It should also check that there are 148 such fields (69 in the first range plus 79 in the second) and that their values are distinct. It should assert false for 0, 70, 100 and 180. A further assertion that SECOND_RANGE_MAX_ID equals the largest message value found would catch the most likely future slip: adding ID 180 without moving the bound.

@@ -1,8 +1,12 @@
 /*
- * Holds the integer type IDs that label each kind of message, as public static final int constants
- * with no methods and no state. IDs 1 to 69 run in order, and then the set resumes at 101 and runs
- * to 179. Each value in those two ranges is used exactly once, so no two constants share an ID,
- * even where two comments read the same (both 40 and 130 are commented as random friend). Past 69
+ * Holds the integer type IDs that label each kind of message, as public static final int constants.
+ * IDs 1 to 69 run in order, and then the set resumes at 101 and runs to 179. Each value in those
+ * two ranges is used exactly once, so no two message constants share an ID, even where two
+ * comments read the same (both 40 and 130 are commented as random friend). The class also holds
+ * four bound constants that name the ends of the two ranges, and one static method, isKnownType,
+ * that tells whether an int is one of the message IDs. The bounds are not message types
+ * themselves and must never appear beside message constants as case labels. The class keeps no
+ * state. Past 69
  * the declaration order does not follow the numbers; for example, FISH_SHARE = 126 sits between
  * 107 and 111.
  */
@@ -361,9 +365,19 @@
     public static final int CS_REWARD = 69;
 
     /**
+     * FIRST_RANGE_MIN_ID and FIRST_RANGE_MAX_ID mark the ends of the first range of message IDs,
+     * from LOGIN_USER_PWD to CS_REWARD. They are bounds, not message types. If the first range
+     * ever grows past CS_REWARD, FIRST_RANGE_MAX_ID has to move with it.
+     */
+    public static final int FIRST_RANGE_MIN_ID = LOGIN_USER_PWD;
+
+    public static final int FIRST_RANGE_MAX_ID = CS_REWARD;
+
+    /**
      * JSON_TEST has no comment of its own, and its value, 104, is not the lowest of its block:
      * SX_GOLD = 101 and SX_STARS = 102 are declared below it. So the next free ID cannot be read
-     * off the last line above a new constant. Check the whole class before picking a number.
+     * off the last line above a new constant. SECOND_RANGE_MAX_ID, declared at the end of the
+     * class, names the highest ID taken, and the next free one is one above it.
      * Reusing 104 or any other taken value would give two message kinds the same ID, and a switch
      * that lists both as case labels would fail to compile.
      */
@@ -378,10 +392,11 @@
     public static final int SX_ALLINFO = 103;
 
     /**
-     * SX_GOLD = 101 is the lowest ID of the second range. No constant in this class takes a value
-     * from 70 to 100, so the first range ends at CS_REWARD = 69. A new ID placed in that gap would
-     * not clash with anything declared here, though it would break the two-range layout described
-     * above.
+     * SX_GOLD = 101 is the lowest ID of the second range and is what SECOND_RANGE_MIN_ID names. No
+     * constant in this class takes a value from 70 to 100, so the first range ends at CS_REWARD =
+     * 69. A new ID placed in that gap would not clash with anything declared here, though it would
+     * break the two-range layout described above, and isKnownType would reject it until one of
+     * the range bounds moved to cover it.
      */
     public static final int SX_GOLD = 101;
 
@@ -648,7 +663,8 @@
      * NEWFJ_INVITEUSER_MSG = 158 follows CSRANDOMTASKACTINFO_MSG = 157 and opens the run from 158
      * to 166, which is listed in ascending order. The TINYARMY block further down is not in order:
      * it reads 170, 167, 168, 169, 172, 176, 173, 171, 174, 178, 175. The last gaps in that block
-     * are filled by GET_SOHU_VIP = 177 and the constant below it, 179.
+     * are filled by GET_SOHU_VIP = 177 and the constant below it, 179, which is also the value
+     * SECOND_RANGE_MAX_ID names.
      */
     public static final int NEWFJ_INVITEUSER_MSG = 158;
     /****
@@ -716,12 +732,39 @@
 
 	/**
 	 * KSRECORD_MSG = 179 is the highest ID in the class, so 180 is the lowest value above every
-	 * existing constant. Each field is a static final int set to a literal, so classes compiled
-	 * against this one keep the number itself rather than a reference to the field. Renumbering
-	 * this or any other constant therefore means rebuilding every class that uses it; otherwise
-	 * old and new IDs would mix at run time.
+	 * existing constant. A constant added at 180 must also become the value of SECOND_RANGE_MAX_ID.
+	 * Each message field is a static final int set to a literal, and each bound is set to one of
+	 * them, so both are constant expressions and classes compiled against this one keep the number
+	 * itself rather than a reference to the field. Renumbering this or any other constant therefore
+	 * means rebuilding every class that uses it; otherwise old and new IDs would mix at run time.
+	 * isKnownType is an ordinary call and always reads the bounds of this class as last built.
 	 */
 	public static final int KSRECORD_MSG = 179;
 
+    /**
+     * SECOND_RANGE_MIN_ID and SECOND_RANGE_MAX_ID mark the ends of the second range of message
+     * IDs, from SX_GOLD to KSRECORD_MSG. Like the first pair, they are bounds, not message types.
+     * When a new constant takes the next free ID, SECOND_RANGE_MAX_ID has to move to it, or
+     * isKnownType will reject the new type.
+     */
+    public static final int SECOND_RANGE_MIN_ID = SX_GOLD;
+
+    public static final int SECOND_RANGE_MAX_ID = KSRECORD_MSG;
+
+    /**
+     * Tells whether the given value is one of the message type IDs declared in this class. Every
+     * value inside the two ranges is taken exactly once and no message constant lies outside them,
+     * so this is the same as asking whether some message constant above holds the value. Code that
+     * receives a type ID can use it to tell an unknown type apart from a known one.
+     *
+     * @param type the message type ID to check
+     * @return true if type lies in FIRST_RANGE_MIN_ID..FIRST_RANGE_MAX_ID or in
+     *         SECOND_RANGE_MIN_ID..SECOND_RANGE_MAX_ID, both ends included, false otherwise
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= FIRST_RANGE_MIN_ID && type <= FIRST_RANGE_MAX_ID)
+                || (type >= SECOND_RANGE_MIN_ID && type <= SECOND_RANGE_MAX_ID);
+    }
+
 
 }
